While the disguise lock list is open, it does not notice apps being installed or uninstalled. In split screen, or when a store finishes a background install, the user keeps seeing an uninstalled app or misses a new one until they leave the screen and return.

Once the list has been loaded for a visit, it should refresh shortly after an app is installed or removed. A burst of changes should cause one refresh, and app updates none. Nothing should refresh while the screen is paused. Visits that run setup instead of loading the list may stay as they are.

The list is loaded in exactly one situation today: onResume reaches its else branch, builds a LoadDisguiseAppsTask, gives it the application context and a lock manager, attaches taskListener and hands it to TaskRunner. After that the presenter waits. Nothing in that branch listens for anything, so whatever set of apps the task finds is what the user sees until the next onResume.

That is fine as long as installing or removing an app means leaving the screen, because coming back resumes the presenter and loads again. It stops being fine when the screen stays resumed during the change. Split screen allows that, and so does a store download that finishes in the background. The user can then tap a row for an app that is gone, or look in vain for one that has just arrived.

The platform already announces both events, through ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, so I want a receiver that lives as long as the loaded list is active. Polling on a timer would need no receiver, but it would repeat the whole load even when nothing has changed. A manifest receiver would be worse: it belongs to the whole app, while the need exists only between one onResume and the following onPause.

The reload has to do the same work as the else branch, so I move that block into startLoadTask and call it from both places. The block keeps its order and its check for a null taskListener, so a normal resume still starts the same task with the same fields. Calling onResume again from the receiver would be shorter, but it would also run the branch decision again and might start the chain held in initSubscription, which an install has no business doing.

For the same reason I register only in the else branch. The other branch starts a chain of its own, which is probably first-time setup judging by the field name, and a load racing with it could deliver two results in an unpredictable order. A visit that goes that way therefore keeps its present behaviour, and the next resume that loads the list also begins watching. That is a deliberate limit, and the task allows it.

Registration comes before the load starts. If the load went first, its background work could read the installed apps, an install could land, and only then would the receiver be in place, so that change would be lost. With the receiver first, a change is either early enough for the load to see or late enough to be announced. The filter also needs the package data scheme, since these broadcasts carry a package URI and an intent filter without a scheme does not match them.

Installs often come in groups, so the receiver does not load directly. It removes any waiting packageReloadRunnable and posts it again with a delay of 500 ms. Take two installs, one at 0 ms and one at 300 ms after the list has appeared. Under the present lines neither has any effect. Under the new ones the first schedules a reload for 500 ms, the second replaces it with one for 800 ms, and a single load runs with both apps already installed.

An update is the other case worth spelling out. The system reports it as a removal and then an addition, both with EXTRA_REPLACING set to true. The set of installed apps is the same before and after, so onReceive returns early for both and nothing is scheduled. A real uninstall has that extra absent or false, so it gets through. The price is that an update which changes an app's label or icon shows only on the next resume, as it does today.

A reload can come due while an earlier load is still running. That older task may have read the apps before the change, so letting it report afterwards could put the stale list back. reloadApps therefore clears its listener and cancels it before starting the new one, the same two steps in the same order that onPause uses. It leaves taskListener alone, so the replacement task gets the same listener object. It also returns when the view is null, since the runnable fires later than the broadcast that scheduled it.

Pausing must undo all of this. stopPackageWatch unregisters the receiver and drops the pending runnable, and onPause calls it first, so no reload can start after the running task has been stopped. I remove only packageReloadRunnable from mainHandler and not everything, because the background work for item clicks and deletes posts its results to that same handler and those must not be lost on a pause. packageWatchContext remembers the application context used for registration, so unregistering does not depend on the view, and when it is null, as after a setup visit, the method does nothing.

Threading stays simple. A receiver registered without a handler is called on the main thread, mainHandler is built on the main looper, and onResume and onPause are main-thread callbacks as well. The new state is thus touched from one thread and needs no locking. One overlap remains: a tap whose background work is unfinished when a reload reads the lock state may briefly show the older state. A quick pause and resume probably allows the same today, so I leave it.

Tests should pin down the timing and the lifecycle: one install gives one extra load once 500 ms have passed, two within that window give one, and a pair with EXTRA_REPLACING set gives none. A pause inside the window should give no load, and a later resume should load once and watch again. A pause after a visit that never registered must not throw. By hand I would also check how the list looks when it is replaced while the user is scrolling, since that depends on the view and the listener and still has to be confirmed.

@@ -9,7 +9,10 @@
  */
 package ora.lib.applock.ui.presenter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
@@ -57,6 +60,10 @@
 
 public class DisguiseLockPresenter extends BasePresenter implements ItemActionView {
     public static final Logger2 LOG = Logger2.forClass(DisguiseLockPresenter.class);
+    /**
+     * Quiet time after the last install or uninstall before the list is loaded again.
+     */
+    private static final long PACKAGE_RELOAD_DELAY_MS = 500L;
     public AppLockManager lockManager;
     public Handler mainHandler;
     /**
@@ -73,6 +80,23 @@
      * Holds the chain started by hideEmpty; it is disposed before each new run and in onDestroy.
      */
     public LambdaObserver saveSubscription;
+    /**
+     * Context the package receiver is registered with; null while it is not registered.
+     */
+    private Context packageWatchContext;
+    private final Runnable packageReloadRunnable = this::reloadApps;
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a removal and an addition, but the set of apps stays the same.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            // Several changes in a row end in one load.
+            mainHandler.removeCallbacks(packageReloadRunnable);
+            mainHandler.postDelayed(packageReloadRunnable, PACKAGE_RELOAD_DELAY_MS);
+        }
+    };
 
     @Override
     public final void onDestroy() {
@@ -110,22 +134,15 @@
             stream.subscribe(observer);
             initSubscription = observer;
         } else {
-            Context context = view.getContext();
-            LoadDisguiseAppsTask task = new LoadDisguiseAppsTask();
-            task.context = context.getApplicationContext();
-            task.lockManager = AppLockManager.getInstance(task.context);
-            disguiseLoadTask = task;
-            // Recreated here because onPause clears it whenever it stops a load task.
-            if (taskListener == null) {
-                taskListener = new o_2(this, 15);
-            }
-            disguiseLoadTask.listener = taskListener;
-            TaskRunner.execute(disguiseLoadTask, new Void[0]);
+            // Watching starts first, so a change during the load is not missed.
+            startPackageWatch(view.getContext());
+            startLoadTask(view.getContext());
         }
     }
 
     @Override
     public final void onPause() {
+        stopPackageWatch();
         if (disguiseLoadTask != null) {
             disguiseLoadTask.listener = null;
             disguiseLoadTask.cancel(true);
@@ -140,6 +157,52 @@
         if (initSubscription != null && !initSubscription.isDisposed()) {
             DisposableHelper.dispose(initSubscription);
         }
+    }
+
+    private void startLoadTask(Context context) {
+        LoadDisguiseAppsTask task = new LoadDisguiseAppsTask();
+        task.context = context.getApplicationContext();
+        task.lockManager = AppLockManager.getInstance(task.context);
+        disguiseLoadTask = task;
+        // Recreated here because onPause clears it whenever it stops a load task.
+        if (taskListener == null) {
+            taskListener = new o_2(this, 15);
+        }
+        disguiseLoadTask.listener = taskListener;
+        TaskRunner.execute(disguiseLoadTask, new Void[0]);
+    }
+
+    private void reloadApps() {
+        SelectableItemView view = (SelectableItemView) this.view;
+        if (view == null) {
+            return;
+        }
+
+        // An older load may still deliver a list from before the change.
+        if (disguiseLoadTask != null) {
+            disguiseLoadTask.listener = null;
+            disguiseLoadTask.cancel(true);
+        }
+        startLoadTask(view.getContext());
+    }
+
+    private void startPackageWatch(Context context) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package URI and match only with this scheme.
+        filter.addDataScheme("package");
+        packageWatchContext = context.getApplicationContext();
+        packageWatchContext.registerReceiver(packageReceiver, filter);
+    }
+
+    private void stopPackageWatch() {
+        if (packageWatchContext == null) {
+            return;
+        }
+        packageWatchContext.unregisterReceiver(packageReceiver);
+        packageWatchContext = null;
+        // Only the reload is dropped; item clicks and deletes post to the same handler.
+        mainHandler.removeCallbacks(packageReloadRunnable);
     }
 
     @Override
